The rotate-left and rotate-right buttons in the crop dialog each carry their own copy of the same lookup, null check and call, differing only in the rotation value. That handling should exist once, so the two directions cannot drift apart. What each button does must stay the same.

In clickListener$lambda$0 the buttonRotateLeft and buttonRotateRight branches are the same code twice. Each one reads cropView from the fragment, tests it for null, calls rotateImage and returns. The only real difference is the argument, 4 for left and 1 for right. To support this, a cropImageView local is declared without a value above the switch and assigned separately in each branch, so a reader has to look outside the branch to find its declaration. Any later change to how rotation is guarded would have to be made in both places.

I move the guarded call into a private instance method, rotateCropView, which takes the rotation value, and let each branch pass its own. Letting the two case labels share one body would also remove the copy, but it would need a second test of the view id to choose between 4 and 1, which only moves the branching. With the method, each case still states its value next to its button id, and the uninitialised local can go.

The null check has to survive, because cropView is only set in onViewCreated. With cropView null, a left click does nothing today, and rotateCropView(4) does nothing either. With cropView set, a left click calls rotateImage(4) and a right click calls rotateImage(1), before and after. Both branches still return straight afterwards, so neither can fall through into the next case, which for the right button is the one that dismisses the dialog.

The comment above clickListener$lambda$0 says that each crop and rotate branch checks for null itself. That stops being true for rotation, so it needs rewording to name where the check sits. The signature of clickListener$lambda$0 stays as it is, since ViewClickListener calls it directly. A test should pin down that left passes 4, right passes 1, and that either click with a null cropView is harmless and leaves the dialog open.

@@ -33,11 +33,20 @@
     public ProgressBar progressBar;
 
     /**
-     * cropView is only set in onViewCreated, so each crop and rotate branch checks it for null and
-     * does nothing without it.
+     * Passes the rotation value on to the crop view, or does nothing while there is none.
+     */
+    private void rotateCropView(int rotation) {
+        CropImageView cropImageView = this.cropView;
+        if (cropImageView != null) {
+            cropImageView.rotateImage(rotation);
+        }
+    }
+
+    /**
+     * cropView is only set in onViewCreated, so the crop branch and rotateCropView check it for
+     * null and do nothing without it.
      */
     public static void clickListener$lambda$0(CropperFragment cropperFragment, View view) {
-        CropImageView cropImageView;
         Intrinsics.checkNotNullParameter(cropperFragment, "this$0");
         switch (view.getId()) {
             case com.textonphoto.textcreator.R.id.buttonDone:
@@ -55,18 +64,10 @@
                 }
                 return;
             case com.textonphoto.textcreator.R.id.buttonRotateLeft:
-                cropImageView = cropperFragment.cropView;
-                if (cropImageView != null) {
-                    cropImageView.rotateImage(4);
-                    return;
-                }
+                cropperFragment.rotateCropView(4);
                 return;
             case com.textonphoto.textcreator.R.id.buttonRotateRight:
-                cropImageView = cropperFragment.cropView;
-                if (cropImageView != null) {
-                    cropImageView.rotateImage(1);
-                    return;
-                }
+                cropperFragment.rotateCropView(1);
                 return;
             case com.textonphoto.textcreator.R.id.cancel_cropping:
                 // Cancel closes the dialog without cropping.
